Five of the six operations on a day's workouts (append an exercise, step sets, step repeats, delete, reset) discard any exception without a trace. When a database write or the backend call fails, the user sees nothing change, and we have nothing that says which operation failed, on which workout or day, or why. Please make these failures diagnosable from the log, including a reset whose old rows cannot be put back. A screen that is simply closed mid-operation should not show up as a failure. Callers must see the same behaviour as today.

The header comment states the contract: every method except replaceWorkout swallows any exception, and callers have to re-read the data to learn what took effect. The code does this with empty catch blocks in addToDay, addSets, addRepeat, deleteWorkout and the outer level of resetWorkouts. The contract is workable for the screens, but the exception object is thrown away with everything it knows. A constraint violation, a full disk and a programming error all look the same from outside, namely as a tap that does nothing.

I keep the swallowing as it is. The view models call these methods directly, and InsertViewModel, for example, calls addToDay without using any result. If I rethrew or returned a Result, I would be changing what callers receive, and they are probably not prepared for an exception here. So each catch block keeps catching the same type and completes normally, and the only new effect is a log record.

For the logger I choose java.util.logging over android.util.Log. This class has no Android import today, and java.util.logging works in a plain JVM test without stubbing. On a device, its records at WARNING and above should reach logcat through the platform's default handler. The logger name is a fixed string, "BuiltInRepository", so the output is easy to filter.

Cancellation needs care. In coroutines, catching Exception also catches CancellationException, so a warning in every catch block would report each screen closed during a write as a failure. Skipping every CancellationException would be wrong in the other direction, because a timeout inside the backend call can surface as a subclass of it while the calling coroutine is still running. The helper therefore stays quiet only when the exception is a CancellationException and coroutineContext is no longer active. That makes it a suspend function, which is fine because all of its callers are suspend functions.

Each message carries what is needed to find the row again. For addToDay that is the exercise id, the day and the program, since no workout row exists yet. For addSets and addRepeat it is the workout id, the requested step and the current counts, because the failing value is derived from them. For deleteWorkout the workout id is enough, and for resetWorkouts it is the day and the program. These are only ids and counts, and the strings are built inside the catch blocks, so a successful call does no extra work.

Take addSets on a workout with id 7 and 2 sets, called with set = -3. The update tries to store max(2 - 3, 1), which is 1. If updateWorkout throws, the present code returns normally and leaves no trace. With the new code it still returns normally, but there is a warning reading "addSets(-3) failed for workout 7, sets 2", with the exception and its stack trace attached.

The reset path has a worse gap. When inserting the fetched list fails, the inner catch inserts the previous rows and then rethrows the first error. If that second insert also throws, the line throw e is never reached, so the restore error replaces the insert error and the outer catch then drops it. This is the one case where the user's rows for the day may really be gone, and today it is as silent as a failed tap.

I wrap the restore in its own try and log its failure at SEVERE with the number of rows that were to be put back. After that, throw e runs in both cases, so the outer catch always receives the original insert error. Suppose day 3 of program 5 had 4 rows and both inserts fail. The log then holds "resetWorkouts could not restore 4 rows for day 3 of program 5" with the restore error, followed by the warning "resetWorkouts failed for day 3 of program 5" with the insert error. The caller sees no difference, because the outer catch swallows whichever exception arrives.

The restore failure bypasses the cancellation check on purpose. If the coroutine is cancelled during the first insert, the restore probably fails with a cancellation too, and that is exactly when rows can disappear. I do not try to make the restore survive cancellation here, since that would alter what ends up stored and deserves its own decision. The record at least shows whether it happens.

A test can attach a Handler to the "BuiltInRepository" logger and use a DatabaseRepository double that throws. It should pin down that each of the five methods returns normally and emits one warning carrying the original exception. It should also check that cancelling the caller emits no warning, that a CancellationException thrown while the caller is still active does emit one, and that a double failure in resetWorkouts gives one SEVERE record and one WARNING, each with its own exception. The header comment also needs a sentence about the logging, so that the described contract stays complete.

@@ -4,15 +4,20 @@
  * reads current rows through DatabaseRepository, builds changed copies of the workout and its
  * repeats, and writes them back. Only resetWorkouts also calls BackendRepository. Every method
  * except replaceWorkout swallows any exception, so callers get no failure signal and must re-read
- * the data to see what took effect.
+ * the data to see what took effect. Swallowed exceptions are logged, except when they only report
+ * that the calling coroutine was cancelled.
  */
 package stretching.fitness.app.customized
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 import kotlin.coroutines.coroutineContext
 import kotlin.math.max
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 
@@ -80,6 +85,10 @@
                 )
             )
         } catch (e: Exception) {
+            logSwallowed(
+                "addToDay failed for exercise ${entity.entity.id}, day $day of program $program",
+                e
+            )
         }
     }
 
@@ -94,6 +103,11 @@
             val workoutUpdated = entity.workout.copy(repeats = updated)
             databaseRepository.updateWorkout(workout = workoutUpdated)
         } catch (e: Exception) {
+            logSwallowed(
+                "addSets($set) failed for workout ${entity.workout.id}, " +
+                    "sets ${entity.workout.repeats.sets}",
+                e
+            )
         }
     }
 
@@ -119,6 +133,11 @@
 
             databaseRepository.updateWorkout(workout = workoutUpdated)
         } catch (e: Exception) {
+            logSwallowed(
+                "addRepeat($stepCount) failed for workout ${entity.workout.id}, " +
+                    "from ${entity.workout.repeats.from}, to ${entity.workout.repeats.to}",
+                e
+            )
         }
     }
 
@@ -126,6 +145,7 @@
         try {
             databaseRepository.deleteWorkout(workout = entity.workout)
         } catch (e: Exception) {
+            logSwallowed("deleteWorkout failed for workout ${entity.workout.id}", e)
         }
     }
 
@@ -149,12 +169,38 @@
                 databaseRepository.insertWorkout(*exercises.toTypedArray())
             } catch (e: Exception) {
                 // If inserting the new list fails, the old rows are restored and the error is
-                // rethrown to the outer catch, where it is swallowed.
-                databaseRepository.insertWorkout(*previous.toTypedArray())
+                // rethrown to the outer catch, where it is logged and swallowed.
+                try {
+                    databaseRepository.insertWorkout(*previous.toTypedArray())
+                } catch (restoreError: Exception) {
+                    // Logged even for a cancellation, because the old rows are already deleted
+                    // and neither list could be written.
+                    logger.log(
+                        Level.SEVERE,
+                        "resetWorkouts could not restore ${previous.size} rows " +
+                            "for day $day of program $program",
+                        restoreError
+                    )
+                }
                 throw e
             }
 
         } catch (e: Exception) {
-        }
+            logSwallowed("resetWorkouts failed for day $day of program $program", e)
+        }
+    }
+
+    /**
+     * Logs an exception that the calling method swallows. A cancellation of the calling coroutine
+     * is no failure and is skipped, but a CancellationException that arrives while the coroutine
+     * is still active, such as a timeout further down, is logged.
+     */
+    private suspend fun logSwallowed(message: String, e: Exception) {
+        if (e is CancellationException && !coroutineContext.isActive) return
+        logger.log(Level.WARNING, message, e)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("BuiltInRepository")
     }
 }
